When a QRIS completion is retried with a session that has no remote payment id yet, a payment that is already in the order's received lines is not recognised and goes through the write path again. The retry should reuse the recorded payment, as it does for sessions that know their remote id. Reused lines should also be returned only if the shop in scope is still the same.

The reuse check in `completeLocalPayment` depends entirely on `session.remotePayment.id`. When that id is null, `loadExistingPaymentLines` returns null before it reads the ledger, on the assumption that nothing can have been written yet. That assumption is too strong: an earlier attempt may have written the payment while the session object passed to the retry still lacks the id. The caller does hold a confirmed id in its `paymentId` parameter, but the check ignores it.

I want the confirmed id to stand in only while the session has none, so the lookup becomes `session.remotePayment.id ?: confirmedPaymentId`. Replacing the session's id with the parameter outright would be simpler, but it would change the answer for sessions that already carry a remote id. Accepting a match on either id would also loosen the check for those sessions. The fallback leaves their lookup as it is and extends reuse only to the null case.

Take an order whose received lines are payments 11 and 12. With a null remote id and `paymentId` 12, the present function returns null, so the caller carries on towards another write. With the fallback it returns both lines, and the caller enters the reuse branch. With a null remote id and `paymentId` 13, the result is null before and after, because no line matches and the payment still has to be written. With remote id 12 and `paymentId` 13, the session's id still decides, and both lines come back as they do today.

Sending more retries into the reuse branch makes its exit matter more. At present that branch logs and returns `existingPaymentLines` without rechecking `shopToken`, so a shop switch during the call could go unnoticed there. I will call `ShopDataScope.requireUnchanged(shopToken)` just before the return. This also applies to sessions that already have a remote id: if the shop has changed, they now fail at that point instead of receiving lines for the previous shop. The write path probably makes further checks on `result` itself. Retries that are now reused skip those, just as sessions with a known remote id already do. A first completion with a null remote id costs one additional ledger read, which already runs on `Dispatchers.IO`.

Two comments have to change with the code, since one says the parameter is not used for this check and the other says a missing remote id means nothing was written. Tests should pin down a null remote id with the confirmed payment already received, where the lines come back and the payment row is not written again. They should also cover a null remote id with no matching line, which must still lead to a write, and a remote id that differs from `paymentId`, where the remote id wins. A last case should change the shop during reuse and expect a failure instead of a returned list.

@@ -65,9 +65,10 @@
     val completionGate = QrisPaymentLocalCompletionCoordinator.completionGate
     val existingPaymentLines =
         withContext(Dispatchers.IO) {
-            // This idempotency check uses the session's remote payment id, not the paymentId
-            // parameter, to find a line that is already written.
-            loadExistingPaymentLines(session)
+            // This idempotency check looks for the session's remote payment id. A session that has
+            // none yet is checked by the confirmed paymentId instead, so that its retry also finds
+            // a line that is already written.
+            loadExistingPaymentLines(session, confirmedPaymentId = paymentId)
         }
     if (existingPaymentLines != null) {
         // Settlement still runs on the reuse path, so a retry whose earlier attempt wrote the
@@ -80,6 +81,8 @@
             "QrisLocalCompletion",
             "复用已完成 QRIS 本地到账投影 orderId=${session.orderId} paymentId=$paymentId",
         )
+        // Reused lines are held to the same shop check as freshly mirrored ones.
+        ShopDataScope.requireUnchanged(shopToken)
         return existingPaymentLines
     }
     val paymentSource = session.paymentSource()
@@ -166,11 +169,17 @@
 
 /**
  * The order's received lines when the session's payment already stands among them (an earlier
- * completion wrote it); null when it still has to be written.
- */
-private fun loadExistingPaymentLines(session: QrisPendingSession): List<OrderSettlementPaymentLine>? {
-    // With no remote id yet, nothing can have been written, so the caller must mirror.
-    val paymentId = session.remotePayment.id ?: return null
+ * completion wrote it); null when it still has to be written. [confirmedPaymentId] identifies the
+ * payment only while the session holds no remote payment id.
+ */
+private fun loadExistingPaymentLines(
+    session: QrisPendingSession,
+    confirmedPaymentId: Long,
+): List<OrderSettlementPaymentLine>? {
+    // A missing remote id does not prove that nothing was written: an earlier attempt may have
+    // mirrored the payment while the session passed in still lacks the id. A remote id that is
+    // present always wins over the confirmed one.
+    val paymentId = session.remotePayment.id ?: confirmedPaymentId
     val lines = loadReceivedPaymentLines(CoreDatabaseManager.getDatabase(), session.orderId)
     // Example: lines for payments 11 and 12 with remote id 12 return both lines; remote id 13
     // returns null.
